An attached note item is either a product or a hotel, but its product fields and hotel fields sit side by side. Every screen that shows or opens an item has to compare the type with a bare 1 and pick the matching image, title, price and link itself. An unexpected type quietly falls through to the hotel fields even when only the product fields are filled. Prices are strings, so any sorting or summing repeats its own parsing. The item should answer for itself which image, title, price (text and number) and link belong to it. It should also say whether its type is recognised.

The class is a plain serializable holder. It has an int item_type that defaults to 1, named constants GOODS = 1 and HOTEL = 2, and two groups of fields. The product group is goods_main_img, goods_title, goods_price and tbk_url. The hotel group is image, name, price, detail_url and a few hotel-only extras. The header comment says it directly: nothing here checks the group that does not match the type. Every getter returns its own field, whatever item_type says.

Deciding which group counts is left to callers, and they repeat the same decision. The commodity adapter tests getItem_type()==1, then loads goods_main_img, goods_title and goods_price or image, name and price. The content view binder makes the same comparison to choose between tbk_url and detail_url. Both use the literal 1, not GOODS. Both treat any value other than 1 as a hotel, because setItem_type stores any int. So the mapping from type to field group exists in at least two places, written slightly differently, and nowhere in the class that owns the fields.

I want the entity to own that mapping. It should offer type-neutral accessors for the four things every view needs: the image, the title, the price text and the link to open. It should also offer boolean queries for the type. The alternative the code itself suggests is to keep the getters as they are and have callers compare against GOODS and HOTEL instead of 1. That only tidies the comparison and still leaves two or more copies of the field pairing. Splitting the class into a product subtype and a hotel subtype would be cleaner in theory. But the data arrives as one flat object with item_type as a discriminator, GoodsEntity already extends this class, and the whole class is Serializable with field names that a JSON mapper probably relies on. Changing the shape is out. Accessors computed from the existing fields add no state and alter no stored form.

The core of the change is one private chooser, pick. It takes the product value and the matching hotel value. It returns the first for GOODS and the second for HOTEL. For any other type it returns the product value when that is not blank, otherwise the hotel value. The four public accessors, getDisplayImage, getDisplayTitle, getDisplayPrice and getDisplayLink, are each one call to pick with the right pair. With one chooser the pairing rule exists exactly once, and the unknown-type policy cannot drift between image and link.

That fallback for an unknown type is the only real design decision. Callers today send any non-1 type to the hotel fields. If the hotel fields are empty, the view shows "¥null" and opens a null URL. I considered three options. Matching the callers exactly (anything not GOODS reads hotel) keeps identical output but keeps that bug. Returning null for unknown types is honest but blanks every card for data that may be perfectly usable. Preferring whichever group is filled gives the best result for the data at hand. Product goes first because GOODS is the default kind. When only hotel fields are filled, which is the case the callers handle today, the result equals what they produce now. So moving a caller over changes nothing for well-formed data and only improves the broken case. "Not blank" means not null and not whitespace-only, using trim and isEmpty from String, both long available on the platform.

Because prices are held as text, I also add getDisplayPriceValue. It parses the chosen price with Double.parseDouble after trimming. It returns Double.NaN when the text is missing, blank, or throws NumberFormatException. NaN rather than 0 or -1 is deliberate. Zero is a plausible price, and a negative sentinel silently corrupts a sum, while NaN is detectable with Double.isNaN and poisons arithmetic visibly. The comment must not promise "plain decimal numbers only", because parseDouble also accepts forms like "1e3" or "Infinity". So the javadoc just says it returns NaN when the text does not parse as a number.

For the type queries I add isGoods, isHotel and isKnownType. The first two compare item_type exactly with GOODS and HOTEL. isKnownType is true when either holds. A new instance reports isGoods() true, since the field starts at 1. setItem_type keeps accepting any int, because the value probably comes straight from the server and refusing it would break loading. Its new javadoc states that plainly and points to isKnownType. Throwing there would change what callers get today, which this task does not ask for.

Several comments become partly false or incomplete and need mending. The header's "nothing here clears or checks the group" becomes "nothing here clears the group", followed by a description of the accessors and the fallback order. The GOODS constant's note gains that isGoods reports the default. The item_type field comment gains a pointer to isKnownType. The distance comment still says arithmetic on the string fields needs parsing, which stays true, and now names getDisplayPriceValue as the place where the price parsing lives. The getItem_type javadoc, which tells callers to compare against GOODS and HOTEL, now says the class does this comparison itself.

Two worked examples. First, an item with item_type 1, goods_title "Tea set", goods_price "39.9" and price null. Today a caller that tests ==1 prints "¥39.9". With the new accessors, getDisplayTitle() is "Tea set", getDisplayPrice() is "39.9" and getDisplayPriceValue() is 39.9. Second, an item with item_type 3, goods_title "Mug", goods_price "12" and no hotel fields. The current callers take the hotel branch, so the title is set to null and the price text reads "¥null". Under the new lines isKnownType() is false, pick prefers the non-blank product values, and the accessors give "Mug" and "12", with getDisplayPriceValue() 12.0. If the same item carried price "¥268" in the hotel group with item_type 2, getDisplayPrice() would be "¥268" and getDisplayPriceValue() NaN.

The getDisplay prefix is meant to avoid clashes. getPrice and getImage already exist for the hotel group, so I cannot reuse those names. Plain names like getTitle or getLink would read as another raw field. The subclass GoodsEntity still has to be checked for methods with these names. A same-signature method there would override, and one with a different return type would not compile. I expect none, but it is the one place outside the class that can collide. The price accessor returns the text without a currency sign because callers already prepend "¥". Baking the sign in would double it for anyone who moves over.

On serialization: no field is added, so a JSON mapper that binds by field name sees exactly the same shape. Whether a mapper bound through getters would pick up the new getDisplay names still needs checking. The class declares no serialVersionUID, so new public methods shift the computed one, as any new member would. Instances are probably only passed in-process through extras within one build, so that is not a stored-format change. I leave the UID alone rather than pin a value that might not match data already written.

What else changes: nothing in this class outside these accessors. Existing getters and setters stay byte for byte, so every current caller compiles and behaves as before. Migrating the commodity adapter and the content view binder to the new accessors is a natural follow-up but not part of this task. Until then they keep their own ==1 checks, which still agree with the new accessors for types 1 and 2.

A test should pin down these cases. For GOODS, each accessor returns the product field even when the hotel field is also filled. For HOTEL, each returns the hotel field even when the product field is filled, including when the hotel field is null, because the type is trusted for known values. A fresh instance is isGoods() and isKnownType(). For type 0 or 3, blank or whitespace-only product values fall through to the hotel ones, and filled product values win. getDisplayPriceValue returns NaN for null, "", "  " and "abc", and parses " 12.50 " to 12.5.

@@ -1,7 +1,10 @@
 /*
  * Represents one item attached to a note as serializable data, either a product or a hotel.
  * item_type picks the kind, and GOODS and HOTEL are its named values. Product and hotel fields sit
- * side by side, and nothing here clears or checks the group that does not match the type.
+ * side by side, and nothing here clears the group that does not match the type. The getDisplay
+ * accessors read the group that matches item_type, so callers need not compare the type
+ * themselves; for a type that is neither GOODS nor HOTEL they fall back to whichever group is
+ * filled, product first.
  */
 package com.ixsadex.ugc.entity.note;
 
@@ -11,7 +14,7 @@
 
     /**
      * GOODS equals the default of item_type, so a new instance counts as a product until
-     * setItem_type is called with HOTEL.
+     * setItem_type is called with HOTEL. isGoods reports this default.
      */
     public static final int GOODS=1;
     public static final int HOTEL=2;
@@ -26,7 +29,7 @@
     private String tbk_url;
     /**
      * Starts at 1, the value of GOODS; setItem_type accepts any int, including values other than
-     * GOODS and HOTEL.
+     * GOODS and HOTEL. isKnownType tells whether the stored value is one of the two.
      */
     private int item_type = 1;
 
@@ -34,7 +37,8 @@
     private String detail_url;
     /**
      * distance is the only hotel field held as an int; price, score and seller_num are strings, so
-     * any arithmetic on them needs parsing first.
+     * any arithmetic on them needs parsing first. getDisplayPriceValue does that for the price of
+     * either kind.
      */
     private int distance;
     private String hotel_type;
@@ -48,6 +52,54 @@
         return detail_url;
     }
 
+    /**
+     * Image of the item: goods_main_img for GOODS, image for HOTEL. For any other type the
+     * product image is used when it is not blank, otherwise the hotel image.
+     */
+    public String getDisplayImage() {
+        return pick(goods_main_img, image);
+    }
+
+    /**
+     * Link opened for the item: tbk_url for GOODS, detail_url for HOTEL, with the same fallback
+     * as getDisplayImage for other types.
+     */
+    public String getDisplayLink() {
+        return pick(tbk_url, detail_url);
+    }
+
+    /**
+     * Price text without a currency sign: goods_price for GOODS, price for HOTEL, with the same
+     * fallback as getDisplayImage for other types.
+     */
+    public String getDisplayPrice() {
+        return pick(goods_price, price);
+    }
+
+    /**
+     * getDisplayPrice parsed as a number. Returns Double.NaN when the price is missing, blank or
+     * does not parse as a number, so callers can test with Double.isNaN before any arithmetic.
+     */
+    public double getDisplayPriceValue() {
+        String text = getDisplayPrice();
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Title of the item: goods_title for GOODS, name for HOTEL, with the same fallback as
+     * getDisplayImage for other types.
+     */
+    public String getDisplayTitle() {
+        return pick(goods_title, name);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Callers can compare this against GOODS and HOTEL to decide which field group to read.
+     * Callers can compare this against GOODS and HOTEL to decide which field group to read;
+     * isGoods, isHotel and the getDisplay accessors make that comparison here instead.
      */
     public int getItem_type() {
         return item_type;
@@ -103,6 +156,28 @@
         return tbk_url;
     }
 
+    /**
+     * True when item_type is GOODS, which is also the case for a new instance.
+     */
+    public boolean isGoods() {
+        return item_type == GOODS;
+    }
+
+    /**
+     * True when item_type is HOTEL.
+     */
+    public boolean isHotel() {
+        return item_type == HOTEL;
+    }
+
+    /**
+     * True when item_type is GOODS or HOTEL. Data with any other value still loads, and the
+     * getDisplay accessors then fall back as described on getDisplayImage.
+     */
+    public boolean isKnownType() {
+        return isGoods() || isHotel();
+    }
+
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
@@ -135,6 +210,10 @@
         this.image = image;
     }
 
+    /**
+     * Stores any int unchanged, so values from the server other than GOODS and HOTEL are kept;
+     * use isKnownType to detect them.
+     */
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
@@ -158,4 +237,22 @@
     public void setTbk_url(String tbk_url) {
         this.tbk_url = tbk_url;
     }
+
+    /**
+     * Chooses between a product field and the matching hotel field by item_type. For a type that
+     * is neither GOODS nor HOTEL the product value wins when it is not blank.
+     */
+    private String pick(String goodsValue, String hotelValue) {
+        if (isGoods()) {
+            return goodsValue;
+        }
+        if (isHotel()) {
+            return hotelValue;
+        }
+        return isBlank(goodsValue) ? hotelValue : goodsValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
